The ear-number picker in the transfer record screen opens whatever cattle list it happens to hold. If no out-cowshed has been chosen yet, or the cattle for it have not arrived, the wheel receives nothing to show. After switching to another out-cowshed, it can still offer the previous cowshed's animals until the new response comes.

The picker should lead the user instead. It should ask for an out-cowshed first, and while the cattle are loading it should say so and open by itself once they arrive. A cowshed with no cattle should get a clear message rather than an empty wheel.

Today the ear-number branch of onClick hands mapList straight to DialogUtil.showWheelView with index 2. mapList is filled only in showCattleInfo, and that runs only after refreshText with index 1 has called mPresenter.getCattleInfo for a chosen out-cowshed. The field comment already admits the weak spot: until the first response the list is null, and "that null is what it receives". What the wheel dialog does with a null list probably ranges from an empty wheel to a crash. Either way the user gets no hint that the out-cowshed has to come first.

There is a second, quieter gap. When the user picks a different out-cowshed, refreshText clears earNumId and the ear-number text, then requests the new cattle. mapList, though, keeps the old cowshed's animals until the new response lands. Suppose the user picks cowshed A, whose cattle arrive as a list of three, then picks cowshed B and taps the ear-number item before B's cattle come back. The wheel offers A's three animals. Choosing one stores an earNumId that belongs to A while CowshedId is B, and checkMessage only tests the visible texts, so addCattleMove would send that mismatched pair.

So the need is a small piece of form guidance that rests entirely on this screen's flow: out-cowshed, then ear number. I want the ear-number item to behave as a dependent field. With no out-cowshed chosen, it tells the user to choose one. While that cowshed's cattle are not yet loaded, it tells the user they are loading and opens the wheel on its own when they arrive. With a loaded but empty list, it says the cowshed has no cattle to move instead of opening an empty wheel.

I collect that logic in one private helper, showEarNumPicker, placed before checkMessage, and the ear-number branch of onClick just calls it. The helper first tests CowshedId with TextUtils.isEmpty, which also covers null, and toasts 请先选择转出牛舍. If mapList is null, it sets a new boolean, openEarNumWhenLoaded, toasts 正在加载牛只信息，请稍候 and calls mPresenter.getCattleInfo(CowshedId) again. If mapList is empty, it toasts 该牛舍暂无可转栏的牛只. Otherwise it opens the wheel exactly as before, with mContext, mapList, TransferRecordActivity.this and index 2, so refreshText still receives the choice through its index 2 branch unchanged.

Requesting again on a tap while the list is null is deliberate. If an earlier request failed and showCattleInfo never ran, a plain "still loading" state would last forever. The only way out would be to pick the cowshed again, which refreshText already allows, since it reloads cattle even for the same cowshed. Asking again on each tap turns the tap itself into a retry. Several quick taps send several requests for the same cowshed. Each response just replaces mapList, and only the first one consumes the pending flag, so at most one wheel opens.

showCattleInfo keeps assigning mapList=dataList. Then, if openEarNumWhenLoaded is set, it clears the flag and calls showEarNumPicker, but only when mapList is non-null and the activity is not finishing. The non-null test matters. If the response carried a null list and I called the helper anyway, it would take the null branch, set the flag again and request again. A response that is always null would then loop requests with no user action. With the test, a null response simply ends the wait, and the next tap retries. The isFinishing check, a plain Activity method, keeps a late response from opening a dialog on a screen the user has just left with the back button.

In refreshText, the index 1 branch now sets mapList=null and openEarNumWhenLoaded=false just before mPresenter.getCattleInfo(id). Nulling the list stops the picker from offering the previous cowshed's cattle while the new request is outstanding. Clearing the flag stops a wait started under the old cowshed from popping the wheel open unprompted after the user has moved on to another out-cowshed. I do this on every index 1 call, including a repeat of the same cowshed. The existing comparison against CowshedId still decides whether earNumId and the ear-number text survive, and it still runs before CowshedId=id, so "A then A keeps the ear number, A then B clears it" remains true. On A then A, the list is briefly null and then reloaded, which matches the existing comment that cattle are reloaded even for the same cowshed.

One race stays. If A's response arrives after B's request has nulled mapList, showCattleInfo cannot tell the responses apart, because the view callback carries only the list and no cowshed id, so A's cattle would land under B. Fixing that would need the presenter to echo the cowshed, which lies outside this screen's code. The change narrows the window but does not close it, and I word the new comments so they do not promise more than that.

I considered disabling the ear-number item until cattle arrive. But the item is an ItemChonse, and whether it greys out properly is not something this screen controls. A disabled row also explains nothing to the user, while a toast says exactly what is missing. Another option was caching cattle per cowshed in a map so that switching back is instant. That is caching of calls, it adds staleness questions of its own, and it does not answer the first-use case at all.

The comments need mending too. The mapList field comment must stop saying the picker receives null and instead say the list is null until each response and that the picker never opens on a null list. The new flag gets its own comment. The header comment of the class gains a sentence saying the ear-number picker asks for an out-cowshed first and waits for loading cattle. The onClick comment points at the helper, and the refreshText comment explains why the list and the flag are reset.

Nothing a caller sees changes. The activity is still started with a plain Intent from the business adapter, and no extras or public members are added or renamed. showUserInfo, the index meanings, checkMessage's messages and the addCattleMove arguments keep their behaviour, and onClick, showCattleInfo and refreshText keep their signatures. The out-cowshed, in-cowshed, date and staff items work exactly as before. The only differences are in what happens when the ear-number item is tapped, and in mapList being cleared while a new out-cowshed's cattle load.

A test should pin down four cases. The first is a tap with no out-cowshed, which toasts the first message and opens no dialog. The second is a tap after choosing a cowshed but before showCattleInfo, which toasts the loading message, calls getCattleInfo with that cowshed id and, once showCattleInfo delivers a non-empty list, opens the wheel with index 2. The third is showCattleInfo delivering an empty list after such a tap, which shows the empty message and no dialog, and delivering null, which shows nothing and issues no further request. The fourth is a choice of cowshed B after A's cattle loaded, followed by a tap before B's response, which must not offer A's list. Finally, a pending wait followed by choosing another cowshed must not auto-open the picker when that cowshed's response arrives.

@@ -4,7 +4,9 @@
  * through the feeding presenter. Each wheel dialog opened in onClick reports its choice through
  * refreshText. The index passed to it (1 to 4) decides which text to fill and which id field to
  * store. Cowshed and staff options come from the aCache entries "cattleHouse" and "recordStaff".
- * The ear-number options arrive later in showCattleInfo, once an out-cowshed has been chosen.
+ * The ear-number options arrive later in showCattleInfo, once an out-cowshed has been chosen. The
+ * ear-number picker asks for an out-cowshed first, and when the options are still on their way it
+ * waits for them and opens by itself once they arrive.
  */
 package com.ixlador.ngj.module.business.feedingService;
 
@@ -44,10 +46,15 @@
     private FeedingContract.Presenter addPresenter;
     /**
      * Ear-number options for the current out-cowshed, replaced by each showCattleInfo call. It
-     * stays null until the first response, and if the ear-number picker is opened before then,
-     * that null is what it receives.
+     * is null until the first response and again from each new out-cowshed request until a
+     * response comes, and the ear-number picker is never opened on a null list.
      */
     private ArrayList<Map<String, Object>> mapList;
+    /**
+     * Set when the ear-number item is tapped while mapList is still null, so that showCattleInfo
+     * opens the picker itself once the options arrive. Picking an out-cowshed clears it.
+     */
+    private boolean openEarNumWhenLoaded;
     private ArrayList<Map<String, Object>> usetInfoList;
 
     /**
@@ -110,7 +117,8 @@
             // list serves index 3, the in-cowshed.
             DialogUtil.showWheelView(mContext,(List<Map<String,Object>>)aCache.getAsObject("cattleHouse"),TransferRecordActivity.this, 1);
         } else if (id == R.id.item_choice_earNum) {//选择耳号
-            DialogUtil.showWheelView(mContext,mapList,TransferRecordActivity.this, 2);
+            // The picker needs an out-cowshed and its loaded cattle, see showEarNumPicker.
+            showEarNumPicker();
         } else if (id == R.id.item_into_cowshed) {//转入牛舍
             DialogUtil.showWheelView(mContext,(List<Map<String,Object>>)aCache.getAsObject("cattleHouse"),TransferRecordActivity.this, 3);
         } else if (id == R.id.item_transferFDate) {//转栏日期
@@ -139,6 +147,14 @@
     @Override
     public void showCattleInfo(ArrayList<Map<String, Object>> dataList) {
         mapList=dataList;
+        // A tap on the ear-number item that came while the options were loading is answered now.
+        // A null response only ends the wait, so it cannot start another request by itself.
+        if (openEarNumWhenLoaded) {
+            openEarNumWhenLoaded=false;
+            if (mapList != null && !isFinishing()) {
+                showEarNumPicker();
+            }
+        }
     }
 
     @Override
@@ -164,7 +180,11 @@
                 earNumId=null;
                 item_choice_earNum.tv_choseContent.setText("");
             }
-            // Cattle are reloaded even when the same cowshed is chosen again.
+            // Cattle are reloaded even when the same cowshed is chosen again. The old options are
+            // dropped while the request is pending, so the ear-number picker does not offer the
+            // previous cattle in the meantime, and a wait begun earlier no longer opens the picker.
+            mapList=null;
+            openEarNumWhenLoaded=false;
             mPresenter.getCattleInfo(id);
             // CowshedId is updated only after the comparison above, so the comparison still sees
             // the previous cowshed. For example, picking A and then A keeps the ear number, while
@@ -184,6 +204,31 @@
     }
 
     /**
+     * Opens the ear-number picker for the chosen out-cowshed. Without an out-cowshed it asks for
+     * one. While the cattle are not loaded yet it requests them again and waits, and
+     * showCattleInfo opens the picker when they arrive. An empty list gets a message instead of
+     * an empty wheel.
+     */
+    private void showEarNumPicker() {
+        if (TextUtils.isEmpty(CowshedId)) {
+            toast("请先选择转出牛舍", 1);
+            return;
+        }
+        if (mapList == null) {
+            // Asking again also covers an earlier request whose response never came.
+            openEarNumWhenLoaded=true;
+            toast("正在加载牛只信息，请稍候", 1);
+            mPresenter.getCattleInfo(CowshedId);
+            return;
+        }
+        if (mapList.isEmpty()) {
+            toast("该牛舍暂无可转栏的牛只", 1);
+            return;
+        }
+        DialogUtil.showWheelView(mContext,mapList,TransferRecordActivity.this, 2);
+    }
+
+    /**
      * 校验添加是否为空
      * @return
      */
